An export result can hold the primary keys that must be reverted, but the only way to fill them is to build a whole multimap elsewhere and hand it over. The only way to read them is to fetch that multimap and then deal with null yourself. Code that finds keys one at a time should be able to record each key directly on the result. Callers should also be able to ask which keys are held under a given name and always get a collection back.

Today the result treats `pksToRevert` like every other field. `setPksToRevert` stores whatever multimap it is given, and `getPksToRevert` returns that same reference, which is null until someone sets it. Because the keys are strings mapped to strings, they are probably table names, with primary keys as values. The code that finds keys to revert therefore has to create its own Guava multimap, fill it and then pass it in. Every reader has to check for null before calling `get`. This result already owns the collection, so creating it here and offering the natural per-key access is the more coherent design.

I want two small additions next to the existing accessors. The first records one value under one key. It lazily creates an `ArrayListMultimap` when no multimap is held yet, and then puts the pair into whichever multimap the result holds, including one that was set from outside. The second is an overload `getPksToRevert(String)` that returns the values held under one key. When nothing is held it returns an empty list, and otherwise it returns `Collections.unmodifiableCollection` over the multimap's own `get`. I choose `ArrayListMultimap` because it keeps insertion order and duplicates. That matches what a plain "add" suggests and does not quietly merge repeated keys. I keep the existing no-argument getter and the setter exactly as they are, because callers may rely on them and on getting the same instance back.

The read-only view deserves a note. Guava's `get` returns a live view, so writes through it would change this result. Wrapping the view keeps the per-key reader from becoming a second, accidental way to mutate the result, while it still reflects later additions. One edge case comes from the setter. If a caller stores an immutable multimap there, the new add method will throw `UnsupportedOperationException` from `put`. That is the multimap's own contract, and I do not try to copy around it. Adding the imports for `ArrayListMultimap`, `Collection` and `Collections` is one other change. The class header comment says every getter returns the stored reference unchanged, and that stops being true, so I extend it to describe the multimap as the exception.

As an example, take a fresh result with nothing set. At present `getPksToRevert()` gives null, and a caller with the key "12" for "TABLE_A" has nowhere to put it without building a multimap first. With the new methods, recording "12" and then "15" under "TABLE_A" makes `getPksToRevert("TABLE_A")` return [12, 15] and `getPksToRevert("TABLE_B")` return an empty collection. `getPksToRevert()` now returns the created multimap instead of null.

A test should pin down several things. Reading a key on an empty result gives an empty, non-null collection. Two adds under one key come back in order. After the first add, the no-argument getter returns a multimap holding exactly those entries. An add after `setPksToRevert` lands in the instance that was set. Modifying the per-key collection throws `UnsupportedOperationException`.

@@ -4,10 +4,13 @@
  * and a separate server result. Each setter stores the given reference and each getter returns it
  * unchanged, with no copying or validation. getDataResult and getReferentialResult have no field
  * of their own. They read through the stored contexts, so those contexts must be set before either
- * result is visible. No call order is enforced.
+ * result is visible. No call order is enforced. The one exception to the plain accessors is the
+ * multimap: it also has a per-key reader that returns a read-only view, and a method that records
+ * a single value, creating the multimap when none is held yet.
  */
 package fr.lorlerex.quadrige3.synchro.service.client.vo;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import fr.lorlerex.common.synchro.service.SynchroResult;
@@ -15,6 +18,8 @@
 import fr.lorlerex.quadrige3.synchro.service.referential.ReferentialSynchroContext;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class SynchroClientExportResult {
@@ -96,6 +101,29 @@
         this.pksToRevert = pksToRevert;
     }
 
+    /**
+     * Records one primary key to revert under the given key. When no multimap is held yet, a new
+     * one is created and kept, so getPksToRevert() returns it afterwards. Values keep their
+     * insertion order and duplicates are kept.
+     */
+    public void addPkToRevert(String tableName, String pk) {
+        if (pksToRevert == null) {
+            pksToRevert = ArrayListMultimap.create();
+        }
+        pksToRevert.put(tableName, pk);
+    }
+
+    /**
+     * Returns the primary keys held under the given key, or an empty collection when none are
+     * held. The result is a read-only view that follows later additions.
+     */
+    public Collection<String> getPksToRevert(String tableName) {
+        if (pksToRevert == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(pksToRevert.get(tableName));
+    }
+
 	public SynchroResult getServerResult() {
 		return serverResult;
 	}
